Devices that report their only SIM reader simply as "SIM", without a number, are treated as having no SIM slot, so their internal eUICC can never be found. Such a reader should count as the first logical slot; numbered readers must keep the slots they have today.

logicalSlotIdOf is the step that turns an OMAPI reader name into a logical slot. It keeps only names that begin with the reader prefix, strips that prefix, parses what is left as an integer and subtracts one. This assumes that a number always follows, which is also what the class comment promises with "SIM<n>". For a reader named just "SIM", nothing is left after the prefix, toIntOrNull gives null on the empty remainder, and the result is the same null that an unrelated reader gets. The reader is therefore indistinguishable from one that has nothing to do with a SIM.

The mapping is the right place for the fix, because the name is only misread here. Falling back to slot 0 whenever the number does not parse would be shorter, but it would also claim a name such as "SIMx" as the first slot. I only want the empty remainder to mean slot 0, so I separate the three cases: wrong prefix, prefix alone, and prefix with something after it. The chained expression becomes a small block body, which reads more easily than another link in the chain.

With the present lines "SIM" gives null, "SIM1" gives 0, "SIM2" gives 1 and "eSE1" gives null. With the new ones "SIM" gives 0 and the other three are unchanged. "SIMx" stays null, and "SIM0" still gives -1, which I leave alone because it is a separate question. If a device reported both "SIM" and "SIM1", both would map to slot 0. That seems unlikely, since the bare name probably belongs to devices with a single reader, so I add no tie-breaking.

The class comment has to mention the bare name too, or it becomes incomplete. Signatures and the constructor stay as they are, so UnprivilegedAppContainer can go on building the manager from a context. A test should pin down the names above, especially "SIM" against "SIMx"; it will probably need a mocked Reader, since that is a platform class.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Finds the internal eUICC through OMAPI: reader "SIM<n>" is logical slot n-1 with the single
- * port 0, when a logical channel to the ISD-R opens on it.
+ * Finds the internal eUICC through OMAPI: reader "SIM<n>" is logical slot n-1, and a reader
+ * named just "SIM" is logical slot 0, each with the single port 0, when a logical channel to
+ * the ISD-R opens on it.
  */
 class EuiccChannelManager(context: Context) {
     companion object {
@@ -38,9 +39,15 @@
         return seService.readers.toList()
     }
 
-    private fun logicalSlotIdOf(reader: Reader): Int? =
-        reader.name.takeIf { it.startsWith(READER_PREFIX) }
-            ?.removePrefix(READER_PREFIX)?.toIntOrNull()?.minus(1)
+    /**
+     * The logical slot behind [reader]; null when its name is not that of a SIM reader.
+     * The prefix alone, without a number, stands for the first slot.
+     */
+    private fun logicalSlotIdOf(reader: Reader): Int? {
+        if (!reader.name.startsWith(READER_PREFIX)) return null
+        val number = reader.name.removePrefix(READER_PREFIX)
+        return if (number.isEmpty()) 0 else number.toIntOrNull()?.minus(1)
+    }
 
     private fun hasIsdr(reader: Reader): Boolean = try {
         val session = reader.openSession()
